Scrolling through example-sentence results stalls at the end of every page. The next page is requested only once the load-more row is completely visible, and only at a moment when the scroll state changes. The reader therefore always waits for the search at the bottom of the list, and a slow drag to the end loads nothing until the finger lifts. The next page should be requested while a few examples are still ahead, including in the middle of a drag or fling. Each page must still be requested only once, and the check must stay cheap during scrolling.

The paging decision sits in onScrollStateChanged. When allowLoadmore is true, at least DEFAULT_LIMIT examples are held, and findLastCompletelyVisibleItemPosition() equals listExample.size, the listener clears allowLoadmore, shows the load-more row, marks the query as not new and calls searchExample(). Examples occupy positions 0 to size - 1, so the position it waits for is the load-more row itself, and that row must be completely visible. By then the reader has run out of examples, and the whole search time becomes visible waiting.

The choice of callback makes this worse. RecyclerView reports a state change when a drag starts, when it turns into a fling and when movement stops, but not while the list is moving. If someone drags steadily to the bottom and keeps the finger down, the last state change happened at the start of the drag, when the end was still far away. Nothing is requested until the finger lifts. If a fling stops with the load-more row half visible, the equality fails and the list waits for yet another touch.

Two things therefore need to change: the distance at which a page is requested, and the moment at which that distance is checked. Relaxing the position test alone would help flings that stop near the end, but a long drag would still go unnoticed. Moving the old test into onScrolled alone would catch the drag, but the request would still start at the very bottom. I want both, so the check also runs from onScrolled and accepts any last visible position from listExample.size - LOAD_MORE_DISTANCE onwards.

I set LOAD_MORE_DISTANCE to 5. It is a judgement rather than a measurement: far enough from the end to give the search a head start, and close enough that someone who reads only the first few examples does not trigger another search. A whole page of distance would request page two almost as soon as page one is scrolled, which spends searches on rows that many readers never reach. I also switch from the last completely visible row to the last visible one, because a tall example that is only partly on screen still shows how far the reader has come.

Take 20 examples, assuming that 20 reaches DEFAULT_LIMIT, and a drag that brings position 16 into view. Under the present condition, 16 is not equal to 20, so nothing happens, and even position 20 counts only if a state change coincides with it. Under the new condition the limit is 20 - 5 = 15, so the request goes out as soon as position 15 appears, with positions 16 to 19 still ahead. Once a second full page brings the list to 40, the limit becomes 35, whereas the present code would wait for position 40.

onScrolled runs for every scrolled frame, so the cost of the check matters. The first test is the allowLoadmore boolean, which is false while a request is pending and after a short page, so in those periods a frame costs almost nothing. The size comparison comes next, and the layout is queried only when both pass. Because allowLoadmore is cleared before searchExample() is called, the many frames that follow inside the last five rows cannot send the same request again.

I keep the call from onScrollStateChanged as well. On a large screen all rows may fit, and then a drag changes the scroll state without moving the list, so onScrolled never reports a positive dy. The present code can load another page in that situation, and that has to keep working. In onScrolled itself I react only to dy > 0. RecyclerView also calls it with zero values after a layout, and without that guard a tall screen could request page after page with nobody touching the list.

The wider condition brings one new risk. The present equality rarely matches by accident, but a "greater or equal" test does so easily when positions are stale. Suppose 40 examples are replaced by 20 and a state change arrives before the new rows are laid out: the last visible position could still be 38, which is well past 15. hasPendingAdapterUpdates() tells me exactly when the positions do not yet match the adapter, so the check returns in that case and runs again at the next scroll callback.

The present listener also calls isShowLoadMore(true) just before the request. That call probably notifies the adapter, and RecyclerView warns against changing adapter data inside a scroll callback, which is where this code now runs. It is also redundant: the observer calls isShowLoadMore(allowLoadmore) after every delivered page, so whenever a full page has turned allowLoadmore on, the row is already shown. I drop the call and record that dependency in the comment beside the observer's call, so nobody removes it there without noticing.

Another assumption needs checking: searchExample() should deliver its result asynchronously. If it published a value synchronously, rows would be appended within the scroll callback. I considered posting the request to the next main-loop message, but that opens a gap in which a new search could start and then have its isNewQuery flag overwritten with false. Calling it directly keeps the flag and the request together, as they are today.

A related hazard exists already and is not solved here. If a new search is in flight while the old rows are still scrollable, a page request marks the query as not new, and the new results would probably be appended. Starting earlier makes that window somewhat wider, so it is worth trying by hand. For the rest of the program nothing changes in how the fragment is used: HomeFragment creates it without arguments and calls turnOffSpeakText(), and both stay as they are.

A test should pin down the boundary and the single request. With 20 examples and a full last page, a downward scroll whose last visible position is 14 should call searchExample() zero times, and one at 15 should call it once with isNewQuery false. Further frames before delivery should add no calls. A short page should stop paging altogether, a scroll with dy of 0 or below should request nothing, and a state change on a list that fits the screen should still load the next page.

@@ -3,9 +3,9 @@
  * registers a tip, the view binds the list and its adapter, and onResume subscribes to the view
  * model's example results and requests top trends while isFirstInit is false. The observer either
  * replaces or appends rows, depending on the helper's isNewQuery flag, and decides whether another
- * page may load. The scroll listener then asks the view model for the next page once the end of
- * the list is fully visible. Tapping an example passes its text to the parent HomeFragment's
- * search view.
+ * page may load. The scroll listener then asks the view model for the next page while a few
+ * examples are still ahead, so that new rows can arrive before the end is reached. Tapping an
+ * example passes its text to the parent HomeFragment's search view.
  */
 package ai.dunno.dict.fragment.home
 
@@ -34,6 +34,12 @@
 class MauCauFragment : BaseHomeFragment() {
 
     companion object {
+        /**
+         * The next page is requested once the last visible position is at most this many rows
+         * before the load-more row.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
+
         fun newInstance() = MauCauFragment()
     }
 
@@ -45,7 +51,8 @@
     private val listExample = mutableListOf<Example>()
     /**
      * Gates paging: it is cleared when a page request is sent so repeated scroll events send no
-     * duplicates, and the observer sets it again from the size of each delivered page.
+     * duplicates, and the observer sets it again from the size of each delivered page. While it is
+     * false, the check made on every scrolled frame ends without querying the layout.
      */
     private var allowLoadmore = true
 
@@ -129,7 +136,8 @@
             allowLoadmore =
                 !examples.isNullOrEmpty() && examples.size >= SearchViewModel.DEFAULT_LIMIT
             // A null, empty or short page (fewer than DEFAULT_LIMIT items) stops paging and hides
-            // the load-more row; only a full page keeps it on.
+            // the load-more row; only a full page keeps it on. requestNextPage() relies on the row
+            // being shown here, because it must not change the adapter during a scroll callback.
             exampleAdapter?.isShowLoadMore(allowLoadmore)
         }
 
@@ -141,19 +149,17 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 ApplicationUtils.hideSoftKeyboard(activity)
 
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if (allowLoadmore) {
-                    // listExample is the list handed to the adapter. With 20 examples at positions
-                    // 0–19, paging fires only when position 20, one past the last example, is
-                    // completely visible and at least DEFAULT_LIMIT examples are held.
-                    if (listExample.size >= SearchViewModel.DEFAULT_LIMIT && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listExample.size) {
-                        allowLoadmore = false
-                        exampleAdapter?.isShowLoadMore(true)
-                        // Marking the query as not new makes the observer append the coming page
-                        // instead of replacing the list.
-                        searchViewModel!!.getExampleHelper.isNewQuery = false
-                        searchViewModel!!.searchExample()
-                    }
+                // Covers a list that fits the screen: dragging it changes the state but never
+                // scrolls it.
+                loadNextPageIfNearEnd(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports a layout pass here, with dy == 0. Only a real downward
+                // scroll may request a page.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd(recyclerView)
                 }
             }
         })
@@ -186,6 +192,31 @@
         recycler_view!!.adapter = exampleAdapter
     }
 
+    /**
+     * Requests the next page when the reader is close to the end of the list. This runs on every
+     * frame of a downward scroll, so the cheapest checks come first.
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (!allowLoadmore || listExample.size < SearchViewModel.DEFAULT_LIMIT) return
+        // Until pending changes are laid out, the visible positions belong to the previous rows.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // listExample is the list handed to the adapter. With 20 examples at positions 0–19, paging
+        // fires as soon as position 15 is visible.
+        if (layoutManager.findLastVisibleItemPosition() >= listExample.size - LOAD_MORE_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        allowLoadmore = false
+        // Marking the query as not new makes the observer append the coming page instead of
+        // replacing the list.
+        searchViewModel!!.getExampleHelper.isNewQuery = false
+        searchViewModel!!.searchExample()
+    }
+
     fun turnOffSpeakText() {
         // Any exception from the adapter while stopping speech is swallowed.
         try {
